The data packer can only be run for real: it always writes db.pak, the shooter packs, assets.zip and every converted or copied file into the output folder. To find out whether the sources are sound (column counts, row numbers, child shooter names, repeated names, "$key" tables, atlas and particle files that must exist), someone has to produce and then throw away a full output tree. Passing `-check` in place of the output folder should read and check every source exactly as a real run does, fail on the same problems, and write no folder or file. Normal runs stay unchanged.

Today `main` takes `args[0]` as the output folder without looking at it. Running the tool with `-check` as the first argument would therefore create a folder named `-check` and fill it. The first `writePack` call makes `-check/data` and writes db.pak there. Later steps add the zip, the animation binaries, the map files and the copied atlases and particles. No mode reads the sources and stops short of writing.

Most of the checking lives in code that also produces output. `table` counts columns and checks row numbers. The shooter loop checks every child name against the finished child map. `groups` rejects repeated names. `value` rejects a missing "$key" table. `writeData` runs on every shooter, child and map plane. So a check mode has to run all of that as it is and change only the last step, where bytes reach the disk.

Output reaches the disk in a few ways. `writePack`, `map`, `animation` and `zip` open a `FileOutputStream`, and three of them call `mkdirs` first. `write` and the anim atlas step call `Files.write`. The anim png and the particle copy call `Files.copy`. I plan to route all of these through three small helpers. `open(file)` returns the stream. `save(file, bytes)` writes a whole file through `open`. `copy(source, file)` copies one file. A static `check` flag, set once at the start of `main`, decides what the helpers do.

With the flag off, `open` behaves like the current code: it makes the parent folders and returns a `FileOutputStream`. With the flag on, it returns a fresh `ByteArrayOutputStream` and touches nothing on disk. The pack, map, animation and zip code keeps encoding every byte into that buffer. Any exception from `writeData`, from a `getInt` on a missing member, or from reading a file for the zip still aborts the run as before.

I also weighed skipping the writing functions entirely in check mode. That would skip the checks inside them too. `animation` reads `w`, `h`, `frames` and `elements` as it writes, and `map` runs each plane's `writeData` after resolving the "$" values. Encoding into a buffer that is thrown away keeps one code path for both modes. This project targets Java versions without a built-in null stream, so a `ByteArrayOutputStream` from java.io is the plain choice. I thought about a separate validation pass that mirrors the formats, but it would drift from the writers.

Copies need different handling. In check mode there are no bytes to encode, and what matters is that the source is there. So `copy` tests `source.isFile()` and throws `IOException("no file " + source)` when it is missing; otherwise it does nothing. When the flag is off, it makes the target's parent folder and calls `Files.copy` with `REPLACE_EXISTING`, the same call both copy sites make now. The particle block calls `mkdirs` itself today. That moves into `copy`. The anim png copy has no `mkdirs` today. Its parent is the output folder, which an earlier `writePack` has already made, so the added `mkdirs` there changes nothing.

For the anim groups, the atlas `.pack` text is still read with `Files.readAllBytes` in both modes, before any write. A missing atlas text file fails the check just as it fails a real run. The renamed text then goes through `save`. In a real run, the order stays: pack text written, then png copied. If the png is missing, a real run still fails after writing the renamed `.pack`, as it does now. A check run fails at the same point and leaves no file behind.

The flag itself is a private static field next to the helpers, just above `writePack`. Every function here is static and called from `main`. Passing a parameter through `writePack`, `zip`, `animation`, `map` and `write` would touch every signature just to carry one boolean. `main` sets the field from `"-check".equals(args[0])` before anything else runs. `out` is still built from `args[0]`, so every path expression stays as it is; in check mode those paths are only computed and never opened. The `main` javadoc and the usage line in the class comment must now describe the second form: `-check` and an optional project folder.

The closing summary also has to stop claiming an output folder. Today it prints the table, shooter and child counts followed by " child shooters -> " and the folder. I plan to keep that text exactly when the flag is off, and print " checked, nothing written" after the counts when it is on. Anyone who reads this output for a normal run sees no difference.

A concrete run: the project's sources are sound except that one map group uses "$boss" for animationPack and has no `boss` member. Today, `GDataPack -check` creates `-check/data/db.pak`, the two shooter packs, `-check/assets.zip` and the animation files. Then `value` throws "map <name>: no $boss for it", leaving a partial tree in a folder named `-check`. With the flag, the same exception comes from the same place, and the working folder gains nothing.

A second case: a particle group whose source "p0/x.px" does not exist under assets/particle. A real run now fails in `Files.copy` with the exception it throws for a missing source, as it does today. A check run fails with "no file" followed by the path of the source.

Other edge cases. `zip` still walks `local/` through `list` in check mode, so a missing `local/` folder is still reported, and every file there is still read. `-check` is only matched as the first argument, so an output folder really named `-check` can no longer be used. That seems an acceptable cost. The map and animation functions keep their try/finally blocks, and closing a `ByteArrayOutputStream` is harmless. `zip` now gets its stream from `open` too, so in a real run it also calls `mkdirs` on the output folder, which already exists by then. The new `OutputStream` return type needs one import from java.io. `FileOutputStream`, `Files` and `StandardCopyOption` are all still used.

A test should pin down three things. First, a check run over a valid source tree leaves an empty temporary output folder empty and prints the "checked, nothing written" summary. Second, a check run over a tree with a bad row number, an unknown child shooter name, a repeated group name or a missing "$key" table fails with the same message a real run gives, and one with a missing particle source fails with "no file" and the source path. Third, a real run over the valid tree writes byte-identical db.pak, shooter.pak, childShooter.pak, map and animation files as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +37,7 @@
  * 打包客户端数据: 把 data-src/game/ 下可读的数据写成启动时 (LoadingScreen.loadAllData, Util.unzipToLocal) 读取的文件.
  * <p>
  * 用法: GDataPack 输出目录 [项目目录(默认当前目录)]
+ * 或 GDataPack -check [项目目录]: 照常读取并检查全部来源 (列数, 行号, 子弹组名, 重复名字, "$键", 要复制的文件是否存在), 但不写任何文件.
  * <ul>
  * <li>data/db.pak: GData.dbAssetLoad 读取的各节. 来源为 db/&lt;节名&gt;.data, 每行一条, 以 $ 分隔,
  * 以 # 开头的行和空行跳过; 每列按 SECTIONS 的列类型写出, 节前写 short 行数.</li>
@@ -98,10 +100,13 @@
 	private static final int VERSION = 1;
 
 	/**
-	 * args[0] is the output folder and must be given; args[1] is the project folder and defaults
-	 * to ".".
+	 * args[0] is the output folder, or -check to read and check every source without writing
+	 * anything, and must be given; args[1] is the project folder and defaults to ".".
 	 */
 	public static void main(String[] args) throws Exception {
+		check = "-check".equals(args[0]);
+		// With -check the output paths below are still built, but open, save and copy write
+		// nothing to them.
 		File out = new File(args[0]);
 		// Every source path below is relative to this folder; assets are reached as ../../assets,
 		// the project's own assets folder.
@@ -185,9 +190,8 @@
 			String pack = new String(Files.readAllBytes(new File(src, "../../assets/" + atlas + ".pack").toPath()), StandardCharsets.UTF_8);
 			// Renames the page reference to the copied texture, e.g. atlas "a" for name "b" turns
 			// "a.png" into "b.png" inside b.pack.
-			Files.write(new File(out, e.getKey() + ".pack").toPath(), pack.replace(atlas + ".png", e.getKey() + ".png").getBytes(StandardCharsets.UTF_8));
-			Files.copy(new File(src, "../../assets/" + atlas + ".png").toPath(), new File(out, e.getKey() + ".png").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			save(new File(out, e.getKey() + ".pack"), pack.replace(atlas + ".png", e.getKey() + ".png").getBytes(StandardCharsets.UTF_8));
+			copy(new File(src, "../../assets/" + atlas + ".png"), new File(out, e.getKey() + ".png"));
 			// The group's name is passed so "$" in res_dir resolves to this pack's own name.
 			animation(e.getKey(), e.getValue().get("samples"), new File(out, "animation/" + e.getKey() + ".bin"));
 		}
@@ -206,11 +210,10 @@
 			// The copy keeps the source's folder: source "p0/x.px" under name "fx1" goes to
 			// particle/p0/fx1.px.
 			File file = new File(out, "particle/" + source.getParentFile().getName() + "/" + e.getKey() + ".px");
-			file.getParentFile().mkdirs();
-			Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copy(source, file);
 		}
 		System.out.println("GDataPack: " + db.size() + " tables, " + shooters.size() + " shooters, "
-				+ children.size() + " child shooters -> " + out);
+				+ children.size() + " child shooters" + (check ? " checked, nothing written" : " -> " + out));
 	}
 
 	/** 一节: short 行数, 然后每行各列. */
@@ -300,8 +303,7 @@
 		// Read afresh on each call, so substitutions for one name never leak into the planes of
 		// another.
 		GMapPlaneData[] planes = json.readValue(GMapPlaneData[].class, group.get("planes"));
-		file.getParentFile().mkdirs();
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+		DataOutputStream dos = new DataOutputStream(open(file));
 		try {
 			// writeChars writes each of the three letters as a two-byte char, six bytes in all.
 			dos.writeChars("map");
@@ -353,14 +355,12 @@
 		// names and removing "names" from it would change what they see.
 		JsonValue copy = new JsonReader().parse(group.toJson(JsonWriter.OutputType.json));
 		copy.remove("names");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), copy.toJson(JsonWriter.OutputType.json).getBytes(StandardCharsets.UTF_8));
+		save(file, copy.toJson(JsonWriter.OutputType.json).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** 一个动画包: 各样本, 每个样本的各帧, 每帧的各元素. */
 	private static void animation(String name, JsonValue samples, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+		DataOutputStream dos = new DataOutputStream(open(file));
 		try {
 			// Counts, like lengths, are shorts.
 			dos.writeShort(samples.size);
@@ -429,9 +429,45 @@
 		}
 	}
 
+	/** Set by -check: every output goes through open, save and copy, which then write nothing. */
+	private static boolean check;
+
+	/**
+	 * The stream for one output file; with -check a throwaway buffer, so the bytes are still
+	 * encoded (and any writeData failure still aborts the run) but no folder or file is made.
+	 */
+	private static OutputStream open(File file) throws IOException {
+		if (check) {
+			return new ByteArrayOutputStream();
+		}
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
+
+	/** One whole output file, written through open. */
+	private static void save(File file, byte[] bytes) throws IOException {
+		OutputStream os = open(file);
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
+	}
+
+	/** A copied file; with -check only the source's existence is checked. */
+	private static void copy(File source, File file) throws IOException {
+		if (check) {
+			if (!source.isFile()) {
+				throw new IOException("no file " + source);
+			}
+			return;
+		}
+		file.getParentFile().mkdirs();
+		Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static void writePack(File file, Map<String, byte[]> sections) throws IOException {
-		file.getParentFile().mkdirs();
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+		DataOutputStream dos = new DataOutputStream(open(file));
 		try {
 			// Pack header: 'A' as a short, then the section count.
 			dos.writeShort('A');
@@ -463,7 +499,7 @@
 	 * get no entries of their own.
 	 */
 	private static void zip(File dir, File file) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+		ZipOutputStream zos = new ZipOutputStream(open(file));
 		try {
 			List<File> files = new ArrayList<File>();
 			list(dir, files);
